Screens that host the onboarding pager cannot learn from the adapter which page the user is on, or which bottom information belongs to that page. Let a host optionally be told the current page's position and its bottom information, including for the first page. It should be told once per page change, and also when a page has no bottom information. Screens that don't ask for this must work as before.

The adapter has a hook that looks right for this, but nothing can use it. `itemBindCallback` takes a position and an `OnBoardingBottomInformation?`, yet it is a private `val` initialised to null, and the constructor accepts only `executors` and `boardingItemList`. A host therefore cannot hand in a listener. If it wants to update something outside the pager for the current page, it has to keep the list itself and work out the position on its own.

The smallest step would be to turn `itemBindCallback` into a constructor parameter, but I think that gives the wrong signal. Judging by its name, it probably fires while a page is being built, and a `ViewPager` builds neighbouring pages ahead of time. A host on page 0 would then also hear about page 1 and could show the wrong bottom information. An `OnPageChangeListener` in each host is not ideal either, because `onPageSelected` is not called for the page initially shown, so every host would need a special case for it. `PagerAdapter.setPrimaryItem` fits better: the pager calls it with the page it considers current, including the first one. I leave `itemBindCallback` alone, since binding and showing are different events.

The catch is that `setPrimaryItem` runs on every populate pass, not only when the page changes. I therefore remember the last reported position in a nullable `shownPosition` and return early when it is unchanged. I store the position before invoking the callback, so a nested pass for the same page cannot report it twice. The callback runs inside the pager's own work, so its comment should warn hosts not to switch the page or the adapter from there.

Take a list of three items where the last has a null `bottomInformation`. Today, opening the pager and swiping to the end tells the host nothing. With the new parameter supplied, opening reports position 0 with the first item's information, and settling on the second page reports position 1 with that item's information. Another pass on position 1 reports nothing. The third page reports position 2 with null, which the host needs in order to clear what the second page left behind, so I pass null through instead of skipping the call. Swiping back to position 1 reports it again, because only consecutive repeats are suppressed.

`WallMountCameraInstallationProcessFragment` and `OnBoardingFragment` both construct the adapter with two arguments, so the new parameter goes last and defaults to null. Their calls still compile, and for them `setPrimaryItem` only updates the remembered position. A test should call `setPrimaryItem` directly with positions 0, 0, 1, 2 and 1, and expect four callbacks in the order 0, 1, 2, 1, each with the matching information. It should also cover an item whose information is null, and an adapter built without the callback.

@@ -25,8 +25,14 @@
 class OnBoardingPagerAdapter(
     private val executors: AppExecutors,
     private val boardingItemList: List<OnBoardingDataItem>,
+    // Told which page is current, starting with the first one. It runs while the pager is updating
+    // its pages, so it must not change the pager's current item or adapter.
+    private val pageShownCallback: ((position: Int, bottomInformation: OnBoardingBottomInformation?) -> Unit)? = null,
 ) : PagerAdapter() {
     private val itemBindCallback: ((position: Int, bottomInformation: OnBoardingBottomInformation?) -> Unit)? = null
+
+    // Position last reported as current, or null before the pager has shown any page.
+    private var shownPosition: Int? = null
 
     /**
      * The key object is the page's root view, so it can be removed directly.
@@ -45,6 +51,22 @@
      */
     override fun getItemPosition(`object`: Any): Int {
         return super.getItemPosition(`object`)
+    }
+
+    /**
+     * The pager calls this on every populate pass, not only when the page changes, so a position
+     * that was already reported is skipped. Pages without bottom information are reported with
+     * null, which lets the host clear what the previous page showed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (position == shownPosition) {
+            return
+        }
+
+        // Stored before the call so that a nested pass does not report the same page again.
+        shownPosition = position
+        pageShownCallback?.invoke(position, boardingItemList[position].bottomInformation)
     }
 
 
